Tapping a loaded reply under a comment does nothing today. The nested list's tap handling only reacts to the entry without an id, which opens the full set of replies, and a tap on any real reply is silently dropped. Screens showing this row should be able to find out that a particular reply was tapped, and under which comment, so they can for instance start an answer to that person. This should be optional: screens that do not ask for it must behave as they do now. It should also respect the same switch that already governs taps on the comment body.

The item click handler on the nested reply list fetches the tapped bean from the child adapter and then checks only whether its id is empty. If it is, the entry is taken to be the expand-more one and onReplyClick is called with the row position and the parent comment's id. If the bean has an id there is no other branch, so the handler returns without telling anyone. The comment there even says that children with an id do nothing. The tap therefore reaches code that knows exactly which reply was meant, and the information is thrown away.

That is the natural place to fill the gap, because everything a screen would need is already in scope: the outer row position, the child position, the parent bean as data and the reply as bean. I add an else branch that hands all four to a receiver. Passing the parent along matters, since answering a reply very likely needs the id of the comment it hangs under as well as the reply itself, and otherwise each screen would have to look the parent up again by position.

The obvious alternative is another method on CommentActionListener. CommentBottomSheet already has handlers for the four methods of that interface, so a plain abstract method would break it. A default method would avoid that, but it depends on the build supporting default interface methods for the lowest Android version in use, which I would have to check. A separate interface with a single method avoids the question, can be supplied as a lambda, and makes opting in explicit: while nothing is set, the field is null and the new branch is skipped. The cost is a second setter on the holder, which seems acceptable because CommentAdapter2 already returns this holder to callers for configuration, probably for just this sort of use.

I also considered sending reply taps through the existing onReplyClick. The name invites it, but its second argument today is the parent's id and it means that the user wants to see more replies. Sending a reply's id the same way would leave the receiver unable to tell the two intentions apart, and the bottom sheet would suddenly receive calls it does not expect. For the same reason I avoid calling the new method anything close to onReplyClick and use onChildReplyClick, with the parent and reply beans as separate parameters.

The class comment states that content clicks and child praise clicks require getAdapter().isShowPraise(). A tap on a reply is the same kind of gesture as a tap on the comment body, so it gets the same condition. Without it, a list that has that switch off would ignore a tap on the comment but react to one on the reply beneath it. The expand-more branch has no such condition now, and I leave it that way.

Take a comment with id "c10" bound at row 4. Tapping its second reply, with id "r2", gives childPosition 1; at present the id test fails and nothing happens. With the new branch, a receiver set and isShowPraise() true, the receiver gets row 4, child 1, the "c10" bean and the "r2" bean. Tapping the entry whose id is null calls onReplyClick with 4 and "c10" both before and after. With no receiver set, the tap on "r2" remains silent.

The field is read inside the click lambda rather than copied at bind time, so a receiver set after rows have been bound still works for them, and setting null switches it off again. The row position is the one captured when the row was bound, as onReplyClick already uses, so the new callback is no more and no less exact than that one. The class comment and the one above the id test both need to change, since they would otherwise be incomplete or false.

A test should pin down four cases: a reply with an id reaches the new receiver with the right parent and both positions; an entry without an id reaches only onReplyClick; nothing is delivered when isShowPraise() is false; and a null receiver is harmless. It is also worth checking on a device that the reply row's own views do not swallow the tap before the list's item click handler sees it.

@@ -2,10 +2,11 @@
  * Binds one CommentBean into a comment row: avatar, user name, region, date, a praise count whose
  * icon is tinted with the theme colour when praised, a nested list of child replies, and
  * collapsible body text. Clicks go to the optional CommentActionListener given to
- * setItemActionListener, and every call is skipped while it is null. Each bind builds a fresh
- * CommentAdapter2 wrapped in an LRecyclerViewAdapter for the replies. Content clicks and child
- * praise clicks also require getAdapter().isShowPraise(). The bean is posted on the default
- * EventBus before anything is rendered.
+ * setItemActionListener, and every call is skipped while it is null. Taps on a loaded child reply
+ * go to the separate, also optional ChildReplyListener given to setChildReplyListener. Each bind
+ * builds a fresh CommentAdapter2 wrapped in an LRecyclerViewAdapter for the replies. Content
+ * clicks, child praise clicks and child reply taps also require getAdapter().isShowPraise(). The
+ * bean is posted on the default EventBus before anything is rendered.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,12 +42,25 @@
      */
     private CommentActionListener mItemActionListener;
 
+    /**
+     * Optional receiver for taps on a loaded child reply; while it is null such taps do nothing.
+     */
+    private ChildReplyListener mChildReplyListener;
+
     public NewsCommentPopHolder(CommentAdapter2 adapter) {
         super(adapter);
     }
 
     public void setItemActionListener(CommentActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Sets the receiver for taps on child replies, or null to ignore them. It is read when a reply
+     * is tapped, so rows that are already bound follow the change too.
+     */
+    public void setChildReplyListener(ChildReplyListener childReplyListener) {
+        mChildReplyListener = childReplyListener;
     }
 
     @Override
@@ -152,13 +166,16 @@
             commentAdapter.setItemClickListener((childPosition, viewType, holder1) -> {
                 CommentBean bean = (CommentBean) commentAdapter.getItems().get(childPosition);
                 // A child whose id is null or empty is treated as the expand-more entry and asks
-                // the listener to open replies for the parent comment id; children with an id do
-                // nothing here.
+                // the listener to open replies for the parent comment id; a child with an id is a
+                // loaded reply and is reported to the child reply listener, under the same
+                // condition as a tap on the comment body.
                 if (TextUtils.isEmpty(bean.getId())) {
                     //点击展开更多
                     if (mItemActionListener != null) {
                         mItemActionListener.onReplyClick(position, data.getId());
                     }
+                } else if (mChildReplyListener != null && getAdapter().isShowPraise()) {
+                    mChildReplyListener.onChildReplyClick(position, childPosition, data, bean);
                 }
             });
 
@@ -224,4 +241,18 @@
 
         void onContentClick(int position, CommentBean childBean);
     }
+
+    /**
+     * Told when a loaded child reply is tapped. The expand-more entry is not reported here; it
+     * goes to CommentActionListener.onReplyClick.
+     */
+    public interface ChildReplyListener {
+        /**
+         * @param position      row position of the parent comment
+         * @param childPosition position of the reply within the nested list
+         * @param parent        the comment the reply belongs to
+         * @param reply         the reply that was tapped
+         */
+        void onChildReplyClick(int position, int childPosition, CommentBean parent, CommentBean reply);
+    }
 }
